The daily sentence state only knows whether audio is playing or not. Between tapping play and hearing the sentence, the state looks exactly like an idle one, so the screen has nothing from which to show that the tap was taken. We want the state to record that audio is being prepared, never at the same time as playing, and to leave that condition as soon as playing is reported on or off. The condition must count in equality, hashing and the text form. Existing ways of building and copying a state must keep working, with nothing being prepared by default.

The state describes audio with one boolean, isPlaying, next to the sentence, the two progress flags and the error text. That gives two audio situations, while a play button has three: idle, waiting for the sound, and playing. While waiting, isPlaying can be false, which is the idle state, or true, which claims sound that nobody hears yet. Neither value lets a screen draw a small spinner on the button.

Reusing isLoading for this is tempting but wrong. I know that the screen branches on vm.isLoading ahead of the branch that shows vm.item, so raising it for audio would probably replace the sentence with the page's loading view. Turning isPlaying into a three-valued type is out too, because the screen passes vm.isPlaying along as it stands. A separate boolean, isPreparingAudio, leaves every existing reader alone.

Two independent booleans would allow a fourth combination, preparing and playing together, which means nothing. I want to rule that out here and not trust each caller. So the six-argument constructor is private, and the flag can only be raised through withPreparingAudio. Passing true there computes isPlaying as this.isPlaying && !isPreparingAudio, which is false; passing false leaves isPlaying as it was. The public five-argument constructor hands false for the new flag, so it cannot produce the bad pair either.

The copying method needs a rule of its own. Its parameter list has to stay, since code elsewhere relies on it, so there is no argument for the new flag. Dropping the flag on every copy would end the waiting display whenever something unrelated changed, such as the error text. Keeping it on every copy would leave the display stuck after playback starts. What separates the cases is bit 8 of the mask: if it is set, isPlaying is taken over from the old state and the caller is saying nothing about audio; if it is clear, the caller is reporting playback, and the preparation is over.

Take a state that is preparing, with isPlaying false. The program has an update that uses mask 23 and passes false for isPlaying. 23 is 16 + 4 + 2 + 1, so bit 8 is clear and the copy comes out with isPreparingAudio false, which is right for a stop. With mask 15 and a new error text, bit 8 is set, so the copy carries the new error and still says the audio is being prepared. Under the present lines both copies go through the five-value constructor call, and there is no waiting condition to keep or to end.

That second case has a consequence worth stating. If preparing the audio fails and the caller records only an error, the flag stays up, because an error text alone does not say whether it came from the audio or from refreshing the sentence. The failure path has to pass isPlaying as false as well, or call withPreparingAudio(false). I prefer that to guessing from the error, and the comment at the copy says what ends the preparation.

Equality is the part that would fail quietly. The view model keeps this state in a MutableStateFlow, which does not emit a value equal to the current one. With the present comparison over five fields, an idle state and its waiting twin would be equal, and the screen would never hear of the change. So the comparison takes the flag in. The hash follows: for an idle state with a null error the present result is just combinedHash, while the new one is combinedHash * 31 + 1237, and combinedHash * 31 + 1231 when preparing. I fold it last because the field is declared last.

The text form gets the flag too, after the error, because two states that are unequal should not print the same. For a null error the text now finishes with the error value and a closing bracket; afterwards it finishes with the error value, then ", isPreparingAudio=false)". I keep PathUtilsKt.concat and only lengthen its last argument, so the error itself is rendered as before. Anything that parses this text would notice, though I think that is unlikely for a state holder.

One thing lies outside this class. The view model has a helper that builds the state from the five values, so any update routed through it ends up with nothing being prepared. That is harmless while nobody raises the flag, but whoever wires up the play button has to check whether refresh updates go that way and, if so, reapply the flag afterwards.

A test should pin that the no-argument and five-argument forms are not preparing, and that raising the flag on a playing state turns isPlaying off and keeps the other fields. It should also check that mask 15 keeps the flag while mask 23 clears it for both true and false, and that a waiting state and an idle one with the same contents are unequal and print differently.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of two progress flags, an optional DailySentence, a playing flag and an
- * optional error text. Equality, hashing and the text form all cover the five fields, and
- * copy$default builds a changed copy without touching the original.
+ * Immutable holder of two progress flags, an optional DailySentence, a playing flag, an
+ * optional error text and an audio-preparing flag. Equality, hashing and the text form all
+ * cover the six fields, and copy$default and withPreparingAudio build a changed copy without
+ * touching the original.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final DailySentence item;
     public final boolean isPlaying;
     public final String error;
+    /**
+     * True from the moment audio is asked for until playback is reported. Never true together
+     * with isPlaying.
+     */
+    public final boolean isPreparingAudio;
 
     /**
      * Default state: all flags are false, and item and error are null.
@@ -44,7 +50,21 @@
         if ((mask & 16) != 0) {
             error = dailySentenceUiState.error;
         }
-        return new DailySentenceUiState(isLoading, isRefreshing, item, isPlaying, error);
+        // The mask has no bit for isPreparingAudio. It is kept as long as isPlaying is kept
+        // (bit 8); a caller that passes isPlaying reports that playback started or stopped,
+        // and either one ends the preparation.
+        boolean isPreparingAudio = (mask & 8) != 0 && dailySentenceUiState.isPreparingAudio;
+        return new DailySentenceUiState(isLoading, isRefreshing, item, isPlaying, error, isPreparingAudio);
+    }
+
+    /**
+     * Copy of this state with the audio-preparing flag set as given. Passing true also turns
+     * isPlaying off, since audio that is still being prepared is not heard yet. Passing false
+     * leaves isPlaying as it is. All other fields are kept in both cases.
+     */
+    public final DailySentenceUiState withPreparingAudio(boolean isPreparingAudio) {
+        boolean isStillPlaying = this.isPlaying && !isPreparingAudio;
+        return new DailySentenceUiState(this.isLoading, this.isRefreshing, this.item, isStillPlaying, this.error, isPreparingAudio);
     }
 
     @Override
@@ -56,7 +76,7 @@
             DailySentenceUiState dailySentenceUiState = (DailySentenceUiState) obj;
             // The nullable item and error are compared with Intrinsics.areEqual, so two nulls
             // count as equal.
-            if (this.isLoading != dailySentenceUiState.isLoading || this.isRefreshing != dailySentenceUiState.isRefreshing || !Intrinsics.areEqual(this.item, dailySentenceUiState.item) || this.isPlaying != dailySentenceUiState.isPlaying || !Intrinsics.areEqual(this.error, dailySentenceUiState.error)) {
+            if (this.isLoading != dailySentenceUiState.isLoading || this.isRefreshing != dailySentenceUiState.isRefreshing || !Intrinsics.areEqual(this.item, dailySentenceUiState.item) || this.isPlaying != dailySentenceUiState.isPlaying || !Intrinsics.areEqual(this.error, dailySentenceUiState.error) || this.isPreparingAudio != dailySentenceUiState.isPreparingAudio) {
                 return false;
             }
         }
@@ -70,7 +90,7 @@
         DailySentence dailySentence = this.item;
         int combinedHash = CompiledCodeHelpers.combineHash((hash + (dailySentence == null ? 0 : dailySentence.hashCode())) * 31, 31, this.isPlaying);
         String str = this.error;
-        return combinedHash + (str != null ? str.hashCode() : 0);
+        return (combinedHash + (str != null ? str.hashCode() : 0)) * 31 + Boolean.hashCode(this.isPreparingAudio);
     }
 
     @Override
@@ -84,15 +104,27 @@
         sb.append(", isPlaying=");
         sb.append(this.isPlaying);
         sb.append(", error=");
-        return PathUtilsKt.concat(sb, this.error, ")");
+        return PathUtilsKt.concat(sb, this.error, ", isPreparingAudio=" + this.isPreparingAudio + ")");
     }
 
+    /**
+     * State with the given values in which no audio is being prepared.
+     */
     public DailySentenceUiState(boolean isLoading, boolean isRefreshing, DailySentence item, boolean isPlaying, String error) {
+        this(isLoading, isRefreshing, item, isPlaying, error, false);
+    }
+
+    /**
+     * Private so that no caller can build a state that is both playing and preparing; use
+     * withPreparingAudio to raise the flag.
+     */
+    private DailySentenceUiState(boolean isLoading, boolean isRefreshing, DailySentence item, boolean isPlaying, String error, boolean isPreparingAudio) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.item = item;
         this.isPlaying = isPlaying;
         this.error = error;
+        this.isPreparingAudio = isPreparingAudio;
     }
 
     /**
